When one of the save checks in the store data form tests fails, the failure says too little. It doesn't name which saved field is wrong, and a store wrongly sent without a logo fails with no text. Each failure should explain itself, without weakening any check.

The check after a successful save joins two conditions, the edited contact and the untouched address, into one assertTrue whose message is the raw saved body. If either is missing, the failure looks the same, and the reader has to compare the JSON with the source to find out which half broke. The two halves mean different things: a wrong contact_man means the edit was not sent, while a wrong address means an unedited field was lost. The refused save is worse off. Its assertFalse on the requests has no message at all, and the toast comparison before it shows only two texts, with no hint of whether a save went out.

I want to check the saved fields one at a time through a small helper that takes the body, the field name and the expected value. Two separate assertTrue calls with handwritten messages would also work, but the field name and value would then appear in both the condition and the text and could drift apart. Parsing the JSON would give a stricter check, but it would change what is being tested, and the aim here is only clearer failures. The helper builds the same quoted key and value that the present contains calls look for, so the same bodies pass and fail.

Take a saved body of {"contact_man":"李"}. Today the failure message is just that body. With the helper, the contact check passes and the address check fails, saying that the saved store should have address "东门路1号", followed by the body. If the contact is wrong as well, it is reported first and the address is not reached, which is fine because the full body is still in the message.

For the refused save, I put the recorded requests into the messages of both the toast and the request checks. The toast check runs first, so if the form skips the refusal and saves, that is probably where the test stops, and the reader should see a PUT /shp/shops there too. If the toast is right but the PUT is recorded anyway, today's bare AssertionError becomes a sentence with the requests after it. The text is built just before the checks, so a request landing in between could be missing from the message, but the condition still reads the requests afresh. Printing them usefully relies on requests() returning an ordinary collection of strings, which it probably does.

@@ -64,7 +64,15 @@
             }
         });
         String saved = call("GET", "/shp/shops", null);
-        assertTrue(saved, saved.contains("\"contact_man\":\"李\"") && saved.contains("\"address\":\"东门路1号\""));
+        assertSavedField(saved, "contact_man", "李");
+        assertSavedField(saved, "address", "东门路1号");
+    }
+
+    // Checks one field at a time, so a failure names the field that is wrong and shows the whole
+    // saved body beside it.
+    private static void assertSavedField(String saved, String field, String expected) {
+        assertTrue("the saved store should have " + field + " \"" + expected + "\" but was " + saved,
+                saved.contains("\"" + field + "\":\"" + expected + "\""));
     }
 
     @Test
@@ -75,8 +83,12 @@
         screen.findViewById(R.id.im_submit_data).performClick();
         // Idling lets the posted toast show before it is read.
         ShadowLooper.idleMainLooper();
-        assertEquals(screen.getString(R.string.Please_select_a_shop_door_head_photo), ShadowToast.getTextOfLatestToast());
-        assertFalse(server.requests().contains("PUT /shp/shops"));
+        // Both messages carry the requests, so a failure shows whether the store was sent after all.
+        String requests = "; requests: " + server.requests();
+        assertEquals("the save should be refused with the door photo toast" + requests,
+                screen.getString(R.string.Please_select_a_shop_door_head_photo), ShadowToast.getTextOfLatestToast());
+        assertFalse("a store without a logo should not be sent" + requests,
+                server.requests().contains("PUT /shp/shops"));
     }
 
     @Test
